The eraser tests only check the undo history one step deep: a single stroke is undone and redone, and reset is undone once. Nothing checks that several strokes are taken back one at a time in reverse order and brought back oldest first. Nothing checks that a fresh stroke after an undo throws away the pending redo. Nothing checks that a target-area fill counts as one step. A history that merged steps, or replayed them in the wrong order, would still pass. The tests should pin down the history across several steps, for both kinds of erasing.

Today undoRedoReset opens a solid red photo and draws one stroke along row 30. It then checks the alpha at (40, 30) through undo, redo, reset and one more undo. Every step moves between exactly two states: erased and not erased. That means the history could hold only the latest action, or treat undo and redo as a toggle, and the test would still be green. The target area test presses undo once and then starts a new fill. So the redo side of a fill is never exercised, and neither is the question of whether the fill is stored as one step or as many.

What I want is tests that tell apart states that differ by more than one step. The simplest way is to draw several strokes on rows far apart and read one pixel per row after each button press. The shape of the history is then visible as a row pattern. Three strokes on rows 20, 50 and 80 with a brush 10 bitmap pixels wide are plenty far apart. The brush radius is 5, so each stroke clears only rows within 5 of its centre and can never touch a neighbour's row 30 pixels away. After all three strokes the pattern at x = 40 is {0, 0, 0}. Each undo should turn the latest erased row back to 255: {0, 0, 255}, then {0, 255, 255}, then {255, 255, 255}. Redo should walk back through {0, 255, 255}, {0, 0, 255} and {0, 0, 0}. A toggle-style history would give {0, 0, 255} and then {0, 0, 0} again on the second undo, and the test would catch that.

Setting the brush width is already done inline in the first test. That test computes scale as the screen distance between bitmap x = 1 and x = 0, then sets widthSeekBar to 10 times that. I do not want to copy those two lines into every new test, so I am adding a small brush helper that takes a width in bitmap pixels. I am leaving the first test alone. It still needs its own scale value for the finger row check, and rewriting it would change nothing that it asserts.

To read a whole row pattern at once I am adding a helper that returns the alpha at a fixed x for several y values. The tests compare it with assertArrayEquals. That needs one more static import from org.junit.Assert. The file already imports assertEquals, assertNotEquals and assertTrue that way, so this matches the existing style. Comparing arrays also gives a failure message that shows the whole pattern, which is much easier to read than three separate asserts.

A second new test covers the redo branch. I draw strokes on rows 20 and 50, undo once so row 50 is back to 255, then draw a stroke on row 80. A usual history drops the undone step at that point. Pressing redo should then leave the pattern at {0, 255, 0}, not bring row 50 back as well. Two more undos should then take back row 80 and row 20 in that order, ending at {255, 255, 255}. This is the case most likely to go wrong in a hand-made history, where the redo stack is easy to forget to clear.

In undoRedoReset itself there is one cheap gap to close. The test already states in a comment that reset is an undo step, and it undoes the reset. It never redoes it. I am adding a redo after the final undo and expecting (40, 30) back at 255, because redoing the reset should restore the photo again. That fits the existing comment, so I am widening the comment to mention redo too.

For the target area test, I am inserting checks between the existing undo and the new fill at threshold 5. First, (29, 39) must be back at 255 right after the undo. The fill reached that far corner, so this shows the undo took back the whole fill and not part of it. Then redo must bring (5, 5) and (29, 39) both back to 0, and a second undo must make them 255 again. A fill that recorded one step per scanline, or per pixel batch, would fail here. After this, history and bitmap are in the same state the following lines already expected: the original photo with a redo step pending. The new fill at threshold 5 then runs as before. The comment "After undo, a threshold of 5…" stays true because the last action before it is still an undo.

One edge I thought about is the finger offset. stroke adds offsetSeekBar's progress to the view y of the finger, so for row 80 the finger may land below the visible photo. undoRedoReset already relies on the default offset, and the first test puts the finger 120 view pixels below row 30. So the screen evidently maps the brush from the finger position, not from a hit test on the image. I am keeping the default offset rather than forcing it to 0, because a seek bar minimum above 0 would silently clamp it and muddy the test.

Another edge is redo with nothing left to redo. The drop-redo test assumes the button then leaves the bitmap unchanged. It does not assume the button is disabled or hidden, only that a click is harmless. That seems the least surprising behaviour. If the screen disables the button instead, performClick on a disabled view still calls its click listener, so the assertion still rests on that click being harmless.

I considered growing undoRedoReset into one long scenario instead of adding separate tests. Separate methods keep each history rule in its own failure, and each opens its own photo, which matches the file header's promise that tests share no erased state. I am updating that header so it says the history is covered across several steps, not just as undo/redo/reset.

None of the existing assertions get weaker. The first test, zoom test and save test are untouched. undoRedoReset and targetAreaClearsConnectedLikeColourOnly keep every check they had and only gain more. The new helpers read pixels through the existing alpha method and set the width through the same seek bar and the same image-matrix mapping the file already uses. So they follow any zoom the same way the current helpers do.

@@ -1,5 +1,5 @@
 /*
- * Covers the eraser screen: brush erasing with a finger offset, undo/redo/reset, tolerance fill in
+ * Covers the eraser screen: brush erasing with a finger offset, multi-step undo/redo/reset, tolerance fill in
  * target area mode, zoom/pan in zoom mode, and saving as a transparent PNG. Helpers turn bitmap
  * coordinates into view coordinates through the drawing view's image matrix and dispatch
  * hand-built MotionEvents to the image container. Results are read as the alpha of pixels in the
@@ -8,6 +8,7 @@
  */
 package app.eraser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,19 @@
         return Color.alpha(((BitmapDrawable) e.drawingImageView.getDrawable()).getBitmap().getPixel(x, y));
     }
 
+    /** The alpha at column x for each of the rows ys, in the order given. */
+    static int[] alphas(Bird_ActivityEraser e, int x, int... ys) {
+        int[] a = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) a[i] = alpha(e, x, ys[i]);
+        return a;
+    }
+
+    /** Sets the brush to px bitmap pixels wide at the current zoom. */
+    static void brush(Bird_ActivityEraser e, int px) {
+        float scale = view(e, 1, 0)[0] - view(e, 0, 0)[0];
+        e.widthSeekBar.setProgress(Math.round(px * scale));
+    }
+
     @Test
     public void menuShowsPhotoAndStrokeErasesUnderOffsetBrush() throws Exception {
         Bird_ActivityEraser e = open(solid(100, 100, RED));
@@ -135,11 +149,57 @@
         e.findViewById(R.id.redoBtn).performClick();
         assertEquals(0, alpha(e, 40, 30));
         // Reset brings back the photo but is itself an undo step, so the following undo brings the
-        // erased stroke back.
+        // erased stroke back, and redo applies the reset again.
         e.findViewById(R.id.resetBtn).performClick();
         assertEquals(255, alpha(e, 40, 30));
         e.findViewById(R.id.undoBtn).performClick();
         assertEquals(0, alpha(e, 40, 30));
+        e.findViewById(R.id.redoBtn).performClick();
+        assertEquals(255, alpha(e, 40, 30));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() throws Exception {
+        Bird_ActivityEraser e = open(solid(100, 100, RED));
+        // A brush 10 bitmap pixels wide on rows 30 apart never reaches a neighbouring stroke.
+        brush(e, 10);
+        stroke(e, 20, 60, 20);
+        stroke(e, 20, 60, 50);
+        stroke(e, 20, 60, 80);
+        assertArrayEquals(new int[] {0, 0, 0}, alphas(e, 40, 20, 50, 80));
+        // Each undo takes back only the latest stroke still applied.
+        e.findViewById(R.id.undoBtn).performClick();
+        assertArrayEquals(new int[] {0, 0, 255}, alphas(e, 40, 20, 50, 80));
+        e.findViewById(R.id.undoBtn).performClick();
+        assertArrayEquals(new int[] {0, 255, 255}, alphas(e, 40, 20, 50, 80));
+        e.findViewById(R.id.undoBtn).performClick();
+        assertArrayEquals(new int[] {255, 255, 255}, alphas(e, 40, 20, 50, 80));
+        // Redo brings the strokes back oldest first.
+        e.findViewById(R.id.redoBtn).performClick();
+        assertArrayEquals(new int[] {0, 255, 255}, alphas(e, 40, 20, 50, 80));
+        e.findViewById(R.id.redoBtn).performClick();
+        assertArrayEquals(new int[] {0, 0, 255}, alphas(e, 40, 20, 50, 80));
+        e.findViewById(R.id.redoBtn).performClick();
+        assertArrayEquals(new int[] {0, 0, 0}, alphas(e, 40, 20, 50, 80));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedoStep() throws Exception {
+        Bird_ActivityEraser e = open(solid(100, 100, RED));
+        brush(e, 10);
+        stroke(e, 20, 60, 20);
+        stroke(e, 20, 60, 50);
+        e.findViewById(R.id.undoBtn).performClick();
+        assertArrayEquals(new int[] {0, 255, 255}, alphas(e, 40, 20, 50, 80));
+        // A new stroke replaces the undone one, so redo has nothing left to bring back.
+        stroke(e, 20, 60, 80);
+        e.findViewById(R.id.redoBtn).performClick();
+        assertArrayEquals(new int[] {0, 255, 0}, alphas(e, 40, 20, 50, 80));
+        // Undo now takes back the new stroke, then the first one.
+        e.findViewById(R.id.undoBtn).performClick();
+        assertArrayEquals(new int[] {0, 255, 255}, alphas(e, 40, 20, 50, 80));
+        e.findViewById(R.id.undoBtn).performClick();
+        assertArrayEquals(new int[] {255, 255, 255}, alphas(e, 40, 20, 50, 80));
     }
 
     @Test
@@ -172,6 +232,14 @@
         assertEquals(255, alpha(e, 55, 15)); // red, but not connected
 
         e.findViewById(R.id.undoBtn).performClick();
+        assertEquals(255, alpha(e, 29, 39));
+        // The whole fill is one step: redo brings all of it back, and a second undo clears it again.
+        e.findViewById(R.id.redoBtn).performClick();
+        assertEquals(0, alpha(e, 5, 5));
+        assertEquals(0, alpha(e, 29, 39));
+        e.findViewById(R.id.undoBtn).performClick();
+        assertEquals(255, alpha(e, 5, 5));
+        assertEquals(255, alpha(e, 29, 39));
         // After undo, a threshold of 5 leaves out the near-red column, which now walls off
         // everything to its right.
         e.thresholdSeekBar.setProgress(5);
